A macro procedure block keeps the end position it was built with, even when it is refreshed. For a procedure that has no end statement yet, that position comes from its contents, so once the contents grow the block reports an end that is too early, and enclosing nodes are refreshed against it.

Let callers opt in, per block, to an end position that follows the last part present each time the block is refreshed. Switching this on or off should take effect at once, for enclosing nodes too. Blocks that do not opt in must behave exactly as today.

The present refresh does one thing: if the parent is an IStructureNode, it passes the call upwards. It touches no token of its own, and its comment says so openly, contrasting this block with the if and when blocks. The class comment repeats that the span is left unchanged. So the fixed span is a deliberate default, not an oversight, and I treat it as behaviour that existing code may rely on.

The gap appears with unterminated procedures. The structure visitors build a block in two ways: with an end reference, taking the right token from it, or without one, taking the right token from the contents list. In the second case the end of the block is only a snapshot of where the list ended at that moment. If the list later gains a node, the block still answers with the old token, and the refresh it forwards invites the parent to recompute from a stale child.

Take a procedure without an end statement whose contents end at a token with end offset 120. The block is built with that token. The contents then grow so that their right token ends at 180, and refresh is called. Under the present lines the block still reports the token ending at 120. With the new behaviour switched on, refresh finds the contents' token and the block reports 180. With it left off, the answer stays 120.

Now take a terminated procedure whose end statement finishes at offset 200. The constructor token is the end statement's right token, so both modes give 200, whatever happens to the contents in between. That is right, because the end statement closes the block. The option therefore matters mainly for unfinished source, which an editor meets all the time while someone is typing.

I could make refresh always recompute the end. It is the shorter route and would bring this block in line with the if and when blocks, but it would shift positions for every caller that relies on the fixed span. A flag on the node, false by default, leaves them alone. I also prefer it to a constructor argument, since the five-argument constructor is called from more than one visitor and the choice may well be made after the tree is built.

For the mechanics I keep the recomputed token in a field of its own, refreshedRightIToken, and override getRightIToken to prefer it when it is not null and otherwise use the inherited answer. The constructor's token is thus never overwritten, and switching the flag off restores it exactly. The alternative, computing the end on every call, would let the span move between refreshes, which blurs what refresh is for. One thing still has to be checked: any inherited method that reads the stored right token directly, rather than through the getter, would keep seeing the constructor's token.

The order inside refresh matters. The block has to settle its own end before it forwards the call, because a parent that recomputes its span probably asks its children for their tokens. Were the parent told first, it would pick up the previous value and stay one refresh behind. The assignment therefore goes ahead of the parent check. When the flag has never been on it only stores null, which is what the field holds already, so the forwarding is all that remains, as now.

The setter calls refresh when the value really changes. Without that, a block whose contents have already grown would keep its old end until something else happened to refresh it, and switching off would likewise leave the moved end in place. Going through refresh also carries the news to the parents. Setting the value it already has returns early, so repeated calls do not walk up the tree for nothing.

The choice of last child follows source order backwards: the end statement if present, then the contents, then the procedure statement, which is always there. A contents list might have no right token, perhaps when it is empty; I have not confirmed what it returns then, so a null from it falls through to the procedure statement. I leave the left token alone, since the block opens with its procedure statement and growing contents cannot move that. The class comment and the comment on refresh both state that the span is fixed, so both need to describe the default and the option.

A test should build an unterminated block, grow its contents and refresh it, then check that the right token is the constructor's by default and the contents' with the option on. It should check that switching on takes effect without a separate refresh, that switching off brings back the constructor's token, and that an end statement wins over the contents. A block with neither contents nor end statement should end at its procedure statement. Finally, a parent that reads the block's right token during its own refresh should see the new value, which pins the order.

@@ -2,8 +2,9 @@
  * Structure node for a procedure: a mandatory opening statement reference, an optional list of
  * contained structure nodes, and an optional end statement reference. Each child that is present
  * is made a child of this node. A SymbolTable can be attached from outside and read back. accept
- * walks the children in source order. refresh leaves this node's span unchanged and only forwards
- * the refresh to the parent.
+ * walks the children in source order. refresh leaves this node's span unchanged by default and
+ * forwards the refresh to the parent; after setSpanFollowsChildren(true) it first moves the end of
+ * the span to the last child that is present.
  */
 package com.ibm.systemz.pl1.editor.core.parser.Ast;
 
@@ -23,6 +24,16 @@
 	 * Null until setSymbolTable is called; this class only stores and returns it.
 	 */
 	private SymbolTable symbolTable;
+
+	/**
+	 * When true, refresh moves the end of the span to the last child. Off by default.
+	 */
+	private boolean spanFollowsChildren;
+
+	/**
+	 * End of the span as found by the last refresh, or null while the constructor's token applies.
+	 */
+	private IToken refreshedRightIToken;
 
 	public MacroProcedureBlock(IToken leftIToken, IToken rightIToken, NodeReference procStmt,
 			StructureNodeList contents, NodeReference endStmt) {
@@ -47,6 +58,21 @@
 		return symbolTable;
 	}
 
+	public boolean isSpanFollowsChildren() {
+		return spanFollowsChildren;
+	}
+
+	/**
+	 * Chooses whether the end of the span follows the last child or stays at the token given to the
+	 * constructor. A changed choice refreshes this node, and through it the parent, at once.
+	 */
+	public void setSpanFollowsChildren(boolean spanFollowsChildren) {
+		if (this.spanFollowsChildren == spanFollowsChildren)
+			return;
+		this.spanFollowsChildren = spanFollowsChildren;
+		refresh();
+	}
+
 	public NodeReference getProcStmt() {
 		return procStmt;
 	}
@@ -57,6 +83,24 @@
 
 	public NodeReference getEndStmt() {
 		return endStmt;
+	}
+
+	/**
+	 * The token given to the constructor, unless a refresh has moved the end to the last child.
+	 */
+	public IToken getRightIToken() {
+		return refreshedRightIToken != null ? refreshedRightIToken : super.getRightIToken();
+	}
+
+	/**
+	 * An end statement always closes the block. Without one the contents do, and a block whose
+	 * contents have no right token ends with its procedure statement.
+	 */
+	private IToken findLastChildToken() {
+		if (endStmt != null)
+			return endStmt.getRightIToken();
+		IToken last = contents != null ? contents.getRightIToken() : null;
+		return last != null ? last : procStmt.getRightIToken();
 	}
 
 	public void accept(IAstVisitor v) {
@@ -92,9 +136,11 @@
 
 	/**
 	 * Unlike the if and when blocks, this refresh keeps the span fixed at the tokens given to the
-	 * constructor.
+	 * constructor, unless spanFollowsChildren is set. The end is settled before the parent is
+	 * refreshed, so that the parent can read the new value.
 	 */
 	public void refresh() {
+		refreshedRightIToken = spanFollowsChildren ? findLastChildToken() : null;
 		if (this.getParent() instanceof IStructureNode) {
 			((IStructureNode) this.getParent()).refresh();
 		}
